When the tab strip is attached to the window with the pager already on a later page, the selected tab is not scrolled into view. The strip stays at the far left, so the current tab can sit off screen until the user swipes. The current page's tab should be visible as soon as the strip is first shown.

Today `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)` straight away. Attachment comes before the first measure and layout, so at that point the tab views inside `tabStrip` have not been positioned. `getLeft()` returns 0 for every tab, and the strip itself has width 0.

Take six 200 px tabs on a 360 px strip, with `titleOffset` at 48 and the pager on page 3. The present call computes 0 − 48 = −48. The scroll view clamps that to 0, so the strip stays at the left edge and tab 3 is off screen. Once laid out, tab 3 has left 600, and the intended target is 552. That value is within the 840 px scroll range, so tab 3 would be shown.

The fix is to defer the scroll until the tabs have real positions. `onAttachedToWindow` will only note that a scroll is pending and request a layout. An `onLayout` override will call `super.onLayout` first, so the children are positioned. Then, if a scroll is pending, it clears the flag and calls `scrollToTab` for the pager's current item. Calling after `super` also matters because `HorizontalScrollView`'s own layout re-clamps the scroll position, and our scroll should come last.

I considered posting a Runnable from `onAttachedToWindow`. That usually runs after the traversal, but it relies on message ordering. The layout callback is the point where the lefts are known, so it is more direct. The `requestLayout()` call covers a reattach where nothing else would force a layout pass. Without it, the pending scroll could wait indefinitely.

Edge cases:
- The flag is cleared on the first layout whether or not a pager is set. Later layouts, such as during swipes, therefore never snap the strip back. `InternalViewPagerListener` keeps driving the scroll as before.
- An empty strip leaves the scroll untouched, because `scrollToTab` already ignores an out-of-range index, and a null pager skips the call altogether.
- The first tab still scrolls flush to 0, since `scrollToTab` subtracts `titleOffset` only for `tabIndex > 0` or `positionOffset > 0`.

A test should attach the layout with the pager on a later page and check that, after layout, `getScrollX()` equals that tab's left minus the title offset, clamped to the scroll range. It should also check that a second layout does not reset a scroll made since.

@@ -83,6 +83,10 @@
      */
     private ViewPager.OnPageChangeListener internalPageChangeListener;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Set on attach, so the first layout after it scrolls the current page's tab into view.
+     */
+    private boolean scrollToCurrentTabOnLayout;
     private final TabIndicatorView tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -257,9 +261,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            // Brings the current page's tab into view once the layout is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        // The tabs have no positions until the first layout after attaching, so the scroll to the
+        // current page's tab waits for onLayout.
+        scrollToCurrentTabOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                // Brings the current page's tab into view now that the tabs have their lefts.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
